New service alerts are silent on Android 8 and later. The service and MQTT notifications ask for the ringtone and a vibration pattern, but they are posted to a low-importance channel, and on these versions the channel's settings replace the ones set on the notification. A driver can therefore miss a new service unless they are looking at the screen. New service alerts should ring with the ringtone, vibrate and pop up on modern devices, as they already do on older ones. Payment and offer notifications should keep their current quiet behaviour.

Today the manager knows two channels. Channel 00 carries the ongoing foreground notifications and channel 01 carries everything else. Both are built with NotificationManager.IMPORTANCE_LOW. generarNotificacionServicio and generarNotificacionMQTT both take their builder from crearNotificacionWithChannel_01. They call setSound with the default ringtone uri, and the MQTT one also calls setVibrate with a six-pulse pattern. The comment in generarNotificacionServicio already states the catch: on Android O and later, the sound and vibration set on the builder give way to the channel's settings. A low-importance channel makes no sound at all, so on any device at API 26 or above these two alerts appear silently in the shade, with no heads-up.

The cause is the channel, not the builders, so the fix belongs at the channel level. I do not want to raise channel 01 to a higher importance. On a device where nmtaxi_channel_01 already exists, Android keeps the stored importance, sound and vibration and ignores new values sent under the same id. Changing crearChannel_01 would therefore reach only fresh installs. It would also make payment and offer notifications loud, which the task does not ask for. A separate channel with a new id solves both problems. It is created fresh everywhere, and it holds only the alerts that need to interrupt the driver.

I therefore add NOTIFICACION_CHANNEL_2 with the value "nmtaxi_channel_02". Next to it goes crearChannel_02, built like the other two. Its importance is NotificationManager.IMPORTANCE_HIGH, so the alert plays its sound and shows as a heads-up. The channel's sound is the default ringtone from RingtoneManager.TYPE_RINGTONE, which matches what the builders already ask for. It is paired with AudioAttributes that use USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION, which needs the android.media.AudioAttributes import. The channel also enables vibration with the same six-pulse pattern as generarNotificacionMQTT, because on O and later only the channel's pattern takes effect. The lights stay enabled and green, like the other channels.

Next to the channel I add crearNotificacionWithChannel_02. It copies the other two helpers: it registers the channel on O and later, binds the builder to the new id, and returns a builder with a null channel id on older versions. It also logs and returns null on an exception. Below O the result is the same builder as today, so pre-O behaviour does not change. generarNotificacionServicio and generarNotificacionMQTT switch to this helper. Their setSound and setVibrate calls stay, because they still drive older devices.

The channel has no string resources, and this class can only reach resources that already exist. The name and description are therefore plain literals, "Nuevos servicios" and a short description. That matches how the file already writes visible texts such as "Nuevo servicio" and "Jornada iniciada..." inline. Moving them to resources can come later without touching the channel id.

One overlap needs a note. The callers in BaseActionBarActivity and AsyncPreguntarServicioActivoTask pass vibrar as true to mostrarNotificacion, which also calls vibrador.vibrate with Parametro.VIBRAR_LONG. On O and later, the channel pattern and that call will run together. For MQTT alerts this is what already happens below O, where the builder pattern and the Vibrator both fire. For generarNotificacionServicio it is new on O and later, since its builder sets no pattern. One extra pulse pattern on a new-service alert seems right, so I leave mostrarNotificacion alone.

Some things stay where they are. generarNotificacionForegroundServicioMinimizado remains on channel 00: it is the foreground notification of a service, and a heads-up ringtone there would sound every time the service starts. The payment and offer notifications remain on channel 01. The class javadoc and the header comment change from two channels and two helpers to three. The javadoc now lists channel 01 as payment and offer only, and channel 02 as new service alerts. The comments in both service methods explain that channel 02 supplies the sound and vibration on O and later.

An example on an API 26 device: generarNotificacionMQTT receives a bean titled "Taxi 12 - Centro". Today the result has the title "Taxi 12" and the channel id "nmtaxi_channel_01", importance low, so nothing sounds. Afterwards the title is still "Taxi 12", but the channel id is "nmtaxi_channel_02". The channel is high importance, with the ringtone and six 200 ms pulses each after 1000 ms off. generarNotificacionServicio with the same bean shows the same change, and its content text is still the client name.

There are edge cases. If a user mutes channel 02 in system settings, Android keeps that choice, and re-registering the channel on each build does not undo it. That is expected. If the device's default ringtone is unset, the uri is null and the channel simply has no sound. The builder path already tolerates that case. Because only the new id carries the new settings, existing installs get the loud behaviour right away. No one has to clear data.

A test on API 26 or later should build each notification and check the channel id. It should expect "nmtaxi_channel_02" for the service and MQTT notifications, and "nmtaxi_channel_01" for the payment and both offer variants. After a build, getNotificationChannel("nmtaxi_channel_02") should report IMPORTANCE_HIGH, vibration enabled, the six-pulse pattern, and a ringtone sound. Below O, the channel id should be null as today.

@@ -1,6 +1,6 @@
 /*
  * Wraps the system NotificationManager and Vibrator in a lazily created singleton and builds the
- * Notification objects the app posts. Each generar method gets a builder from one of two helpers.
+ * Notification objects the app posts. Each generar method gets a builder from one of three helpers.
  * On Android O and later these helpers register the channel first, then bind the builder to it.
  * The method then sets icons, texts, sound and a PendingIntent that opens the target activity.
  * Callers pass the result to mostrarNotificacion, which posts it under an id and can vibrate.
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,9 +32,10 @@
 import com.fenvirel.nmtaxi.modelo.PagoBean;
 
 /**
- * Builds and shows the app notifications on two channels. Channel 00 (IMPORTANCE_LOW) carries the
- * ongoing foreground notifications; channel 01 (IMPORTANCE_LOW) carries service, payment and offer
- * notifications.
+ * Builds and shows the app notifications on three channels. Channel 00 (IMPORTANCE_LOW) carries the
+ * ongoing foreground notifications; channel 01 (IMPORTANCE_LOW) carries payment and offer
+ * notifications; channel 02 (IMPORTANCE_HIGH) carries new service alerts with the ringtone and a
+ * vibration pattern.
  */
 public class NotificacionNMTaxiManager {
     private final static String TAG = NotificacionNMTaxiManager.class.getSimpleName();
@@ -47,6 +49,7 @@
 
     public static final String NOTIFICACION_CHANNEL_0 = "nmtaxi_channel_00";
     public static final String NOTIFICACION_CHANNEL_1 = "nmtaxi_channel_01";
+    public static final String NOTIFICACION_CHANNEL_2 = "nmtaxi_channel_02";
 
 
     /**
@@ -160,6 +163,53 @@
         return builder;
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel crearChannel_02(){
+        NotificationChannel mChannel = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = NOTIFICACION_CHANNEL_2;
+            String channelName = "Nuevos servicios";
+            String channelDescription = "Avisos de servicios nuevos con sonido y vibracion";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+
+            AudioAttributes atributos = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+
+            mChannel = new NotificationChannel(channelId, channelName, importance);
+            mChannel.setDescription(channelDescription);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.GREEN);
+            mChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), atributos);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{1000, 200, 1000, 200, 1000, 200, 1000, 200, 1000, 200, 1000, 200});
+        }
+        return mChannel;
+    }
+
+    /**
+     * Same steps as crearNotificacionWithChannel_00, applied to channel 02. Android keeps a
+     * channel's importance, sound and vibration once registered.
+     */
+    private NotificationCompat.Builder crearNotificacionWithChannel_02(){
+        NotificationCompat.Builder builder = null;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel chnnel_02 = crearChannel_02();
+                if (chnnel_02 != null) {
+                    mNotificationManager.createNotificationChannel(chnnel_02);
+                    builder = new NotificationCompat.Builder(mContext, NOTIFICACION_CHANNEL_2);
+                }
+            } else
+                builder = new NotificationCompat.Builder(mContext, null);
+        }catch (Exception e){
+            Utils.log(TAG, e);
+        }
+        return builder;
+    }
+
     /**
      * Posting with an id that is already shown replaces that notification. Vibration uses
      * Parametro.VIBRAR_LONG and is separate from any pattern set on the notification.
@@ -241,9 +291,10 @@
         else titulo = notificacion.getTitulo();
 
         // Uses the ringtone rather than the notification sound. On Android O and later, the sound
-        // and vibration set on the builder give way to the channel's settings.
+        // and vibration set on the builder give way to the channel's settings, so the alert goes
+        // to channel 02, which carries the ringtone and the six-pulse vibration itself.
         Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        NotificationCompat.Builder builder = crearNotificacionWithChannel_01();
+        NotificationCompat.Builder builder = crearNotificacionWithChannel_02();
         builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.servicio))
                 .setSmallIcon(R.drawable.servicio)
                 .setContentTitle(titulo)
@@ -299,9 +350,9 @@
         else titulo = prefeciaNotificacion.getTitulo();
 
         Uri sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        NotificationCompat.Builder builder = crearNotificacionWithChannel_01();
+        NotificationCompat.Builder builder = crearNotificacionWithChannel_02();
         // Ongoing like the service notification, but with the same six-pulse vibration as the
-        // payment notification.
+        // payment notification. On Android O and later channel 02 supplies the sound and vibration.
         builder.setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.servicio))
                 .setSmallIcon(R.drawable.servicio)
                 .setContentTitle(titulo)
